The visit rule list always shows the visit window in days, whatever unit the rule was given. A rule whose window is stored as two weeks reads "2天" in its row, while its baseline interval beside it shows its proper unit. The list misstates the rules the user is building, and nothing on screen hints at the mismatch. The window column should show the rule's own window unit (day, week, month, year), the same way the baseline interval does. Rules with no window unit, or one the list does not know, should still read in days, as they do now.

Each row in this list has three text fields: the visit number, the baseline interval and the visit window. For the baseline interval, getView turns item.baseline_interval_category into a Chinese unit suffix through an if/else chain over "day", "week", "month" and "year". The result goes after the number, so an unknown category shows the number alone. The visit window gets no such treatment. Its line is simply item.visit_window + "天", and the comment above it says outright that visit_window_category is not read. Every window therefore reads as days.

The rule bean carries a visit_window_category alongside the window value, so the unit is known to the data. Only the rendering ignores it. That is the cause of the problem. A rule saved with a window of 2 and category "week" renders as "2天" today, which is plainly wrong. A rule with window 3 and category "day" renders as "3天", which is correct only by luck. Since the baseline column already honours its unit, the mismatch between two neighbouring columns in the same row is easy to miss.

I want the window column to use the same mapping as the baseline column. The obvious move, which the code itself invites, is to copy the if/else chain a second time below the first. I would rather lift the chain into one private static helper that takes a category string and returns the suffix, and call it for both fields. The two columns then cannot drift apart if someone later adds a unit to one of them. The helper returns null for a category it does not recognise rather than an empty string, because the two callers want different fallbacks.

The baseline column's fallback stays exactly as it is: an unrecognised category shows the number with no suffix. So after the helper call I turn a null result into "". For the window column the fallback must be "天", because rows that show "天" today must keep showing it. That covers rules whose window category is something unexpected, or empty. An empty string is not equal to any of the four keys, so it falls through to null and then to days. I keep the day suffix in a named constant, DEFAULT_VISIT_WINDOW_UNIT, next to the fields, so the reason for that literal is visible where it is declared.

The subtle part is null. The existing chain calls item.baseline_interval_category.equals(...) directly, so a null baseline category throws today. I do not want to quietly change that, because the task is about the window, not about hardening the baseline column. So the helper keeps the category.equals(...) form and documents that the category must not be null. The baseline call passes its field straight in, as before. The window field is new to this code path, and older saved projects probably have no window category at all, because the field was never needed for display. Letting such a row throw inside getView would turn a cosmetic fix into a crash. So the window path checks item.visit_window_category for null first, skips the helper when it is null, and falls back to the day unit.

I am assuming that visit_window_category is a String holding the same vocabulary as baseline_interval_category, "day", "week", "month" and "year". The comment in the file names the field, and the bean is probably shaped symmetrically, but that still has to be checked against the bean and against the rule editing screen that writes it. If the editor stores some other token for the window, those rows keep showing days under the new code, which is no worse than today.

Another option is to leave the window text alone and fix it where rules are created, by converting every window into days before saving. I reject that. It would change stored data, which the activity serializes with Gson from getItems, and it would discard the unit the user chose. Display is the right layer, and this adapter is the only place rows are formatted.

Nothing else in the adapter's contract moves. The add, update, remove and clear methods are untouched, getItems still returns the live list, and getItem keeps its empty-list behaviour. The ViewHolder still holds the same three TextViews and the layout is unchanged. Each of the activity's calls compiles and behaves as before. The only visible difference is the text in the window column for rules whose window category is week, month or year.

Some comments become false with this change and need mending. The one above the window line says the category is not read, and I replace it with a description of the new mapping and its day fallback. The header at the top of the file says each row shows "its visit window in days". I reword it to say the window is shown with its unit, falling back to days when the unit is missing or unknown. The comment above the baseline mapping stays, because the baseline behaviour it describes is unchanged.

Concrete values, old and new. Window 2 with category "week": "2天" now, "2周" after. Window 1 with "month": "1天" now, "1月" after. Window 3 with "day": "3天" in both. Window 3 with a null category: "3天" in both, with no exception. Window 5 with "fortnight": "5天" in both. On the baseline side, interval 3 with "week" still shows "3周", and an unknown category still shows just "3".

The helper is static because it uses no adapter state, and private because nothing outside needs it. If the rule editing screen later wants the same labels, exposing it would be a separate decision. I keep the branch order day, week, month, year as in the original chain, so the mapping reads the same as before to anyone comparing.

A test for this would build the adapter, add a handful of rules and call getView for each position with a null convertView, then read the window TextView's text. It should pin down the four known window units, the null window category falling back to "天" without throwing, and an unknown or empty category falling back to "天". It should also check that the baseline column still renders "3周" for a week interval and the bare number for an unknown one. A null baseline category still throws, which the test can pin so that any later change to that is a deliberate one. The test also needs to recycle a row by passing a previous convertView back in, to confirm the window text is overwritten rather than left from the earlier rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the visit rules shown by ProjectAddActivity and renders each one as a row with its number,
- * its baseline interval plus unit, and its visit window in days. The activity changes the list
+ * its baseline interval plus unit, and its visit window plus unit (days when the window has no
+ * known unit). The activity changes the list
  * only through addItems, addItem, updateItem, remove and clearItems. Each of these except
  * clearItems calls notifyDataSetChanged, and in the activity a clear is always followed by
  * addItems. getItems hands out the live list, which the activity serializes for saving.
@@ -26,6 +27,9 @@
 
     private ArrayList<ProjectRuleBean> mItems = new ArrayList<>();
     private Context mContext;
+
+    // Unit shown after a visit window whose category is missing or not recognised.
+    private static final String DEFAULT_VISIT_WINDOW_UNIT = "天";
 
     public ProjectAddListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,22 +90,41 @@
 
         // The category becomes a unit suffix, so interval 3 with "week" shows "3周"; an unknown
         // category shows the number alone.
-        String baselineIntervalCategory = "";
-        if (item.baseline_interval_category.equals("day")) {
-            baselineIntervalCategory = "天";
-        } else if (item.baseline_interval_category.equals("week")) {
-            baselineIntervalCategory = "周";
-        } else if (item.baseline_interval_category.equals("month")) {
-            baselineIntervalCategory = "月";
-        } else if (item.baseline_interval_category.equals("year")) {
-            baselineIntervalCategory = "年";
+        String baselineIntervalUnit = getCategoryUnit(item.baseline_interval_category);
+        if (baselineIntervalUnit == null) {
+            baselineIntervalUnit = "";
         }
-        holder.baseline_interval.setText(item.baseline_interval + baselineIntervalCategory);
+        holder.baseline_interval.setText(item.baseline_interval + baselineIntervalUnit);
 
-        // The window is always shown in days, because visit_window_category is not read here.
-        holder.visit_window.setText(item.visit_window + "天");
+        // The window uses its own category the same way, so window 2 with "week" shows "2周".
+        // A missing or unknown category keeps the day unit that every window showed before.
+        String visitWindowUnit = null;
+        if (item.visit_window_category != null) {
+            visitWindowUnit = getCategoryUnit(item.visit_window_category);
+        }
+        if (visitWindowUnit == null) {
+            visitWindowUnit = DEFAULT_VISIT_WINDOW_UNIT;
+        }
+        holder.visit_window.setText(item.visit_window + visitWindowUnit);
 
         return convertView;
+    }
+
+    /**
+     * Maps a rule category to the unit suffix shown after its number, or null when the category
+     * is not one of day, week, month or year. The category must not be null.
+     */
+    private static String getCategoryUnit(String category) {
+        if (category.equals("day")) {
+            return "天";
+        } else if (category.equals("week")) {
+            return "周";
+        } else if (category.equals("month")) {
+            return "月";
+        } else if (category.equals("year")) {
+            return "年";
+        }
+        return null;
     }
 
     public void addItems(ArrayList<ProjectRuleBean> items) {
